The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user changes their mind and cancels. A regression there would silently log people out or close the settings screen, and every test would still pass. Please add a case showing that a cancelled logout opens no page, leaves settings open and keeps the account name.

Today the logout test clicks the exit row, checks the prompt text "是否确定退出当前账号？", presses the positive button and idles the main looper. It then expects MLogin to be started and the screen to be finishing. The same dialog is a two-way choice, but only one branch is exercised. If the negative button were wired to the same listener as the positive one, or if the logout work ran before the dialog was answered, the suite would not notice.

I want a sibling case that follows the same steps up to the dialog. It seeds AppConfig.publicKeyPath and AppConfig.accountName the same way, builds the activity and clicks the exit row. It also checks the message, so the case is clearly about the same dialog. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the confirm case does, so any queued work has run before anything is read. The expectations are the mirror image of the confirm case. getNextStartedActivity returns null, isFinishing is false, and AppConfig.accountName still holds "123456".

I could fold this into the existing logout test by opening the dialog twice. I would rather not, because that test ends by resetting saved state and reloading settings. Mixing both branches would make a failure harder to read. A separate test also gets the setUp reset for free. For the null check I need assertNull, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertTrue. I also bring the header comment up to date: it counts five cases, which becomes six, and it should say what cancelling is expected to do.

There is one edge to consider. The cancel button probably only dismisses the dialog, so no runnable is queued. Idling the looper anyway costs nothing, and it also catches an implementation that posts the logout. I deliberately do not reload settings in this case. Whether a cancelled logout touches saved state is better shown by the in-memory accountName and by no MLogin start. Reloading would mostly depend on how resetSavedState and loadSettings interact, which the confirm case already relies on.

For example, with accountName set to "123456" and the negative button pressed, today nothing is asserted at all. With the new case, a correct screen gives a null next started activity, isFinishing false and accountName "123456". A screen that wrongly logs out on cancel fails at once: it starts MLogin, so the null check fails and the assertFalse is never reached.

@@ -1,15 +1,17 @@
 /*
- * Drives the settings screen MSheZhi through five cases. Every listed row starts its page and
+ * Drives the settings screen MSheZhi through six cases. Every listed row starts its page and
  * leaves the screen open, and the upgrade row asks the running server and shows the up-to-date
  * message. The auto theme checkbox locks the theme switch, and the back key stores the refresh bar
  * and offline switch in AppConfig, then finishes. Logout, once confirmed, starts MLogin and leaves
- * no saved accountName. setUp resets saved state and the theme, refresh and offline statics of
+ * no saved accountName; once cancelled, it starts nothing, keeps the screen open and keeps
+ * accountName. setUp resets saved state and the theme, refresh and offline statics of
  * AppConfig.
  */
 package com.galvizo.yicai.info.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,23 @@
 		assertEquals("", AppConfig.accountName);
 	}
 
+	@Test
+	public void cancelledLogoutKeepsTheAccount() throws Exception {
+		AppConfig.publicKeyPath = "13800000001";
+		AppConfig.accountName = "123456";
+		MSheZhi settings = Robolectric.buildActivity(MSheZhi.class).setup().get();
+		settings.findViewById(R.id.yicai_info_shezhi_exit_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定退出当前账号？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as the confirm case does, so a logout wrongly queued by cancel would show up below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cancel opens no page, leaves settings open and does not clear the account.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals("123456", AppConfig.accountName);
+	}
+
 	private static void assertOpens(MSheZhi settings, int row, Class<?> page, String url) {
 		settings.findViewById(row).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
